The five clock checks and the three methods that throw a wrapped error are full copies of two bodies, each with its id typed several times. A slip in one copy goes unnoticed, and a correction must be made everywhere. The clock checks also share a flaw: they can judge "earlier" from one clock reading and "same" from another, so a clock that only ticks in between is classed as having moved. Each verdict should rest on one pair of readings, with each behaviour and id kept in one place. Method names, ids and call order must stay; an extra stack trace frame is acceptable.

The clock checks and the throwing methods in this class are two behaviours written out eight times. checkClockSkewA to checkClockSkewE each open with AppMethodBeat.i, read the wall clock into t0, walk through a three-way comparison, print, and close with AppMethodBeat.o. throwWrappedErrorA to throwWrappedErrorC each build an exception, call AppMethodBeat.o, throw, catch, and throw again whatever uuoou_2.yuyyu returns. Inside each group the only thing that differs is the numeric id.

That repetition has a cost that the class comment already admits: where an id is used more than once, the literals match and must be changed together. A clock check carries its id twice and a throwing method carries it three times. Nothing but attention keeps them equal. If somebody altered the id passed to i and missed the one passed to o, the class would still compile and the mismatch would only show in whatever consumes those calls.

The clock checks have a more concrete fault as well. After t0 is taken, the first condition calls System.currentTimeMillis() and asks whether it is below t0. If not, the second condition calls System.currentTimeMillis() again and asks whether that equals t0. The two questions are therefore put to two different readings, and the final else is reached on the strength of a pair of answers that never described the same moment.

Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001, which is not 1000, so control goes to the else branch, the one for a clock that has moved forward. With a single later reading, that reading is 1000, the equality test holds, and the middle branch runs. Nothing had moved when the check took its comparison reading, so the middle branch is the right answer.

The backward case is worse, because the result contradicts itself. With t0 = 1000, a second reading of 1000 and a third of 999, the present code finds no step back at the first test and no equality at the second, and so ends in the else branch although the clock has just gone back. Comparing only the 1000 that was read first gives the middle branch. A step back that happens after the comparison reading is outside the interval being judged, and that is a boundary I can state plainly.

The cure for the comparison is small: read the clock once into t0, once more into t1, and let both conditions use t1. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that t1 is above t0. The order of the branches stays as it is, and a second reading of 999 against t0 = 1000 still takes the first branch just as it does today.

I could make that correction in place, five times over, but it would leave the situation that let one flaw sit in five methods. So I want one private method per group that takes the id as a parameter, with each public method reduced to a single call naming its id. The id then appears once in the code of each of these methods, and the pairing of i and o no longer depends on matching literals. The comparison can be corrected once and holds for all five checks.

Replacing the lettered methods with one public method that accepts an id would be tidier still, but other code may call them by name, so they stay public, non-static and without parameters. The shared methods can be private and static, because the class has no fields and nothing in either body touches the instance. The id is an int in the literals today and an int parameter afterwards, so the calls to AppMethodBeat and yuyyu receive the same type and the same value as before.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time. It does not suit this job. The first branch exists to catch the wall clock being set back, and a monotonic source is meant never to go back, so that branch would become dead. The check has to keep using currentTimeMillis.

For the throwing group, the sequence matters. AppMethodBeat.o has to run before the throw, because control jumps to the catch straight afterwards, and it must be skipped if StringDecoder.decode or the Exception constructor fails first. I keep the try, the call to o and the catch in exactly that order. Moving o into a finally block would look neater, yet it would also make the call happen on the failing path, which is a change nobody is asking for. The same reasoning applies to the clock checks: if decode or println throws, o is not reached now, and it should not be reached afterwards.

I considered having the shared method return the exception so that each public method could write its own throw. That would require me to declare a return type, and the code here only proves that what yuyyu returns is unchecked, not which class it is. A void method that throws the value directly needs no such guess, and the public methods still compile without a throws clause. For throwWrappedErrorB, the cause and 50408 reach yuyyu as they do today, and whatever comes back is thrown to the caller.

There is one difference a caller could notice there. The exception is constructed one level deeper, so its stack trace starts with the shared method and lists the public one next. The message argument, the cause handed over and the id are unchanged. The public method name remains in the trace, so it still tells which of the three was called, and I think that is a fair price for having the logic once.

The comments have to follow the code. The note inside checkClockSkewA explains a third reading that will no longer happen, the one above checkClockSkewB speaks of repeated logic, and the one above throwWrappedErrorA describes a try that moves elsewhere. The explanations that remain true belong beside the shared bodies. The class comment must also narrow its warning about matching literals to the remaining methods, since it no longer applies to these two groups.

A test should pin down that each clock check prints exactly one line, by swapping System.out for a capturing stream, and that each throwing method never returns normally. Recording the ids passed to i and o would guard the pairing, if the test setup can replace AppMethodBeat. The tick case is harder, because it needs control of the clock, and all three println calls pass the same arguments to decode, so captured text probably cannot tell the branches apart. For that part I rely on t1 being a local that both conditions share, which leaves no room for another reading between them.

@@ -2,8 +2,9 @@
  * Each method does one small fixed job under a numeric id: it forwards the id to uymyy_2.uyyom
  * with System.out, gets a Date from ymuyy, prints one of three messages chosen by comparing clock
  * reads, throws an exception routed through yuyyu, or spins an empty loop. The class has no
- * fields, so calls share no state and may come in any order. Where a method uses its id more than
- * once, the literals match and must be changed together.
+ * fields, so calls share no state and may come in any order. The clock checks and the throw
+ * methods only name their id and leave the work to one private method per group. Where any other
+ * method uses its id more than once, the literals match and must be changed together.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -75,120 +76,46 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first branch is taken only if the wall clock has
-     * gone backwards since t0 was read, as it can when the system time is reset.
-     * AppMethodBeat.o(50497) runs after whichever branch prints, unless decode or println throws.
+     * Prints exactly one of three messages, chosen by how the wall clock moved between two
+     * readings. See reportClockSkew.
      */
     public void checkClockSkewA() {
-        AppMethodBeat.i(50497);
-        long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a third reading. With t0 =
-        // 1000 and a second read of 1000, this branch is skipped, and a third read of 1001 sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50497);
+        reportClockSkew(50497);
     }
 
     /**
-     * checkClockSkewB to checkClockSkewE repeat this logic, each with its own id for the i and o
-     * calls.
+     * checkClockSkewB to checkClockSkewE make the same check, each under its own id.
      */
     public void checkClockSkewB() {
-        AppMethodBeat.i(50516);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50516);
+        reportClockSkew(50516);
     }
 
     public void checkClockSkewC() {
-        AppMethodBeat.i(50385);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50385);
+        reportClockSkew(50385);
     }
 
     public void checkClockSkewD() {
-        AppMethodBeat.i(50567);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50567);
+        reportClockSkew(50567);
     }
 
     public void checkClockSkewE() {
-        AppMethodBeat.i(50464);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50464);
+        reportClockSkew(50464);
     }
 
     /**
-     * Any Exception raised in the try, including the one built here, lands in the catch. The
-     * method then ends by throwing what uuoou_2.yuyyu returns for that cause and 50591. With no
-     * throws clause, that return type must be unchecked for this to compile.
+     * Never returns normally: raiseWrappedError always throws. throwWrappedErrorB and
+     * throwWrappedErrorC differ only in the id.
      */
     public void throwWrappedErrorA() {
-        AppMethodBeat.i(50591);
-        try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
-            // This call comes before the throw because control then jumps to the catch. If decode
-            // or the constructor throws first, the call is skipped.
-            AppMethodBeat.o(50591);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw uuoou_2.yuyyu(cause, 50591);
-        }
+        raiseWrappedError(50591);
     }
 
     public void throwWrappedErrorB() {
-        AppMethodBeat.i(50408);
-        try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50408);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw uuoou_2.yuyyu(cause, 50408);
-        }
+        raiseWrappedError(50408);
     }
 
     public void throwWrappedErrorC() {
-        AppMethodBeat.i(50427);
-        try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50427);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw uuoou_2.yuyyu(cause, 50427);
-        }
+        raiseWrappedError(50427);
     }
 
     /**
@@ -202,4 +129,42 @@
     public void spinDelayB() {
         for (int n = 0; n < 10; n++) {}
     }
+
+    /**
+     * Both tests compare the same pair of readings, so a tick after t1 cannot change the verdict.
+     * The first branch is taken only if the wall clock has gone backwards since t0 was read, as it
+     * can when the system time is reset. AppMethodBeat.o runs after whichever branch prints,
+     * unless decode or println throws.
+     */
+    private static void reportClockSkew(int id) {
+        AppMethodBeat.i(id);
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Any Exception raised in the try, including the one built here, lands in the catch. The
+     * method then ends by throwing what uuoou_2.yuyyu returns for that cause and the id. With no
+     * throws clause, that return type must be unchecked for this to compile.
+     */
+    private static void raiseWrappedError(int id) {
+        AppMethodBeat.i(id);
+        try {
+            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            // This call comes before the throw because control then jumps to the catch. If decode
+            // or the constructor throws first, the call is skipped.
+            AppMethodBeat.o(id);
+            throw error;
+        } catch (java.lang.Exception cause) {
+            throw uuoou_2.yuyyu(cause, id);
+        }
+    }
 }
